The hazmat armour's texture hook ignores the layer type it is asked about. Each piece is tied to one fixed sheet by item, so any non-humanoid layer drawn for these items is still handed a humanoid sheet, which is wrong. The same hook is also copied four times. The texture should follow the layer being drawn: the leg sheet for leggings layers, the main sheet for other humanoid layers, and the texture the game supplied for anything else.

Today the event handler builds four anonymous `IClientItemExtensions`, one per hazmat item. Each one parses a single path once and returns it from `getArmorTexture` no matter what it is passed. Helmet, chestplate and boots get `hazmat_layer_1.png`. Leggings get `hazmat_layer_2.png`. The `type` and `original` parameters are never read, so the choice of sheet depends only on which item is being rendered, not on which model layer is being drawn.

That is the cause of the gap. The hook receives an `EquipmentClientInfo.LayerType`, and that type, not the item, says which UV layout the texture has to fit. `HUMANOID_LEGGINGS` is the leg-shaped model that `hazmat_layer_2` is laid out for. `HUMANOID` is the body, head and feet model that `hazmat_layer_1` fits. Any other layer type, such as wings or an animal body layer, has no hazmat sheet at all. The current code still forces a humanoid sheet onto it, when the right answer is the `original` texture the renderer already worked out. The item-keyed split probably matches the layer type in normal play, since leggings are most likely drawn with the leggings layer type and the other slots with the humanoid one. It is still the wrong key, and it only works by coincidence.

I want one extension that decides by layer type. It returns the leg sheet for `HUMANOID_LEGGINGS`, the main sheet for `HUMANOID`, and `original` otherwise. Because the decision no longer depends on the item, the same instance can serve all four pieces. `registerItem` takes the items as a trailing variable argument list, so a single call covers helmet, chestplate, leggings and boots. This replaces four near-copies whose only difference is a path string. I could instead keep four extensions and add the type check to each one, but that would copy the new rule four times and keep the old, misleading per-item split. Leaving the leggings special case keyed on the item would also keep the real bug for non-humanoid layers. Both paths are still parsed once, as final fields of the single extension, so nothing is parsed per render call.

Some examples. A helmet drawn with `HUMANOID` gets `hazmat_layer_1.png` now and still does afterwards. Leggings drawn with `HUMANOID_LEGGINGS` get `hazmat_layer_2.png` now and still do. Any hazmat piece drawn with a layer type other than those two gets a humanoid hazmat sheet today, either layer_1 or, for the leggings, layer_2. Afterwards it gets whatever `original` holds. This also means a non-leggings piece asked for a `HUMANOID_LEGGINGS` layer would now get layer_2, which is the sheet that fits that model.

The comment that warns against giving layer_2 to the other three pieces no longer fits, because the rule is now keyed on layer type and not on item. I fold its point into a comment on the shared extension. The file header says every extension ignores its layer type and original texture and names a sheet per piece. That is false after this change, so I rewrite it to describe the type-based choice and the fallback. The note that `.get()` needs the items registered before this client event still holds and stays. No imports change, because `EquipmentClientInfo`, `ResourceLocation` and `ItemStack` are already imported.

A test, or a manual check in game, should pin down three things: `HUMANOID_LEGGINGS` returns the layer_2 location for every hazmat item, `HUMANOID` returns layer_1 for every one, and some other layer type returns exactly the `original` object passed in. It is also worth confirming in game that all four pieces still look as they did on a player.

@@ -1,9 +1,9 @@
 /*
- * On the client, attaches a fixed worn-armor texture to each hazmat armor piece during the client
- * extensions event. Each of the four anonymous extensions ignores the stack, layer type, layer and
- * original texture it receives and always returns the path it parsed when it was built. Helmet,
- * chestplate and boots point at hazmat_layer_1, and only the leggings use hazmat_layer_2, the
- * sheet laid out for the legs.
+ * On the client, attaches the hazmat worn-armor textures to all four hazmat armor pieces during the
+ * client extensions event. One shared extension picks the sheet from the layer type being drawn:
+ * humanoid layers get hazmat_layer_1, humanoid leggings layers get hazmat_layer_2, the sheet laid
+ * out for the legs, and any other layer type keeps the original texture it was handed. The stack
+ * and layer are not consulted.
  */
 package net.mcreator.thisisabadidea.client.renderer.item;
 
@@ -21,37 +21,21 @@
 public class HazmatArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture is parsed once per extension, not on every render call. HAZMAT_HELMET.get()
-		// below needs the item registered before this client event runs.
+		// Both textures are parsed once, not on every render call. The .get() calls below need the
+		// items registered before this client event runs.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/hazmat_layer_1.png");
+			private final ResourceLocation upperTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/hazmat_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/hazmat_layer_2.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				// The leggings model needs the layer_2 sheet and the other humanoid model the layer_1
+				// sheet; layers the hazmat sheets were not drawn for keep the texture they came with.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return this.leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return this.upperTexture;
+				return original;
 			}
-		}, ThisIsABadIdeaModItems.HAZMAT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/hazmat_layer_1.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, ThisIsABadIdeaModItems.HAZMAT_CHESTPLATE.get());
-		// The leggings take the layer_2 sheet. The other three pieces would be drawn wrongly if
-		// they were given this one.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/hazmat_layer_2.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, ThisIsABadIdeaModItems.HAZMAT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("this_is_a_bad_idea:textures/models/armor/hazmat_layer_1.png");
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, ThisIsABadIdeaModItems.HAZMAT_BOOTS.get());
+		}, ThisIsABadIdeaModItems.HAZMAT_HELMET.get(), ThisIsABadIdeaModItems.HAZMAT_CHESTPLATE.get(), ThisIsABadIdeaModItems.HAZMAT_LEGGINGS.get(), ThisIsABadIdeaModItems.HAZMAT_BOOTS.get());
 	}
 }
